The search screen's clear action only learns whether the search field holds text when the options menu is built. Typing a query afterwards does not reveal the action, and choosing it leaves the action visible over an empty field until something else rebuilds the menu. The action should follow the field as the user works. It should appear as soon as the field holds non-blank text, and disappear when the field becomes empty or whitespace-only, including right after the clear action itself is used. Today it is only correct when the screen first appears.

Today onCreateOptionsMenu inflates menu_search and sets the title of action_clear_search_field. It then decides the item's visibility once, from the current contents of the search field, which it reaches through getCachedView(ResourceIds.editText_search). The item is visible only when the field exists, its text is not null, and StringsKt.isBlank reports the text as not blank. That check is correct, but nothing in the class runs it again. Nothing in the fragment listens to the field, and nothing asks the host activity to rebuild the menu. So the visibility stays frozen at whatever it was when the menu was built.

The usual flow shows the gap. When the screen opens, the view is empty and the action is hidden. The user types "tv" and the action stays hidden, because onCreateOptionsMenu is not called again. In the other direction, onOptionsItemSelected handles the clear id by calling setText("") on the InstantAutoComplete and returns true. The field is now empty, but the action stays visible because the menu was never told.

The fix is to watch the field and invalidate the options menu whenever the non-blank state flips. I attach a TextWatcher in onViewCreated. I use onViewCreated because that is the first point where the fragment's view is set, and getCachedView in both subclasses resolves through view?.findViewById. In onCreateView the root is only being inflated and is not yet the fragment's view. I detach the watcher in onDestroyView, before super.onDestroyView, while the view can still be found. That way a dead view does not keep a reference to a watcher that calls back into this fragment. releaseViews keeps running after super, as now.

I considered calling invalidateOptionsMenu on every keystroke. That rebuilds the menu, re-inflates menu_search and re-fetches the localised title for every character, even though the result only changes at the empty/non-empty boundary. Instead the fragment remembers the visibility it last applied, in a boolean field clearActionVisible. afterTextChanged computes the new state and invalidates only when it differs. onCreateOptionsMenu also writes the field whenever it sets the item's visibility, so the remembered value always matches what the menu shows. onViewCreated seeds the field from the field's current text, so the first change is judged against the real starting state.

The non-blank test is shared. onCreateOptionsMenu has its own copy of the null checks and the isBlank call, so I move it into a private helper, hasSearchText, and use the helper for the menu and for seeding the flag. The watcher already receives the Editable, so it applies isBlank to that directly instead of looking the view up again. The rule is still the same: whitespace-only text counts as empty. The comment explaining that moves to the helper, and the comment about the cached view being null before the layout exists stays in the menu callback, where it still holds. The local Editable text in onCreateOptionsMenu is no longer needed there. The Editable import stays because the watcher's afterTextChanged signature uses it. TextWatcher needs a new import.

For invalidation I call getActivity().invalidateOptionsMenu() only when getActivity() is not null. Text can change while the fragment is attached, but a guard costs nothing, and a detached fragment has no menu to rebuild anyway. The anonymous watcher has no getActivity of its own, so the call resolves to the fragment.

Edge cases. A field holding "  " keeps the action hidden, exactly as the present menu code decides. A restored field is filled after onViewCreated, during view state restoration. Because the watcher is already attached, restoring "news" flips the flag from false to true and invalidates, so the action shows without depending on the order of menu creation. Clearing through the action now feeds setText("") into the watcher. The state goes from true to false, the menu is invalidated, and the rebuilt menu hides the item. onOptionsItemSelected itself needs no logic change, only a comment saying why the action disappears. After onDestroyView the flag is reset to false, so a new view starts from a clean state.

Two worked inputs. First, an empty field where the user types "a". Under the present lines the menu was built with the action hidden and stays that way. Under the new lines, afterTextChanged sees "a", isBlank is false so hasText is true, which differs from the stored false. The flag becomes true, the menu is invalidated, and onCreateOptionsMenu shows the action. Typing "b" after that gives true again, equal to the flag, so no rebuild happens. Second, the field holds "ab" and the user picks the clear action. Today the field empties and the action stays visible. Now setText("") produces an empty Editable, hasText is false against a stored true, and the menu is rebuilt with the action hidden.

Subclasses are unaffected in what they call. Both Kotlin fragments override onCreate and onDestroyView and call super, and they implement getCachedView as view?.findViewById. onViewCreated is new here and calls super.onViewCreated, which probably reaches BaseChannelFragment or the platform fragment, so a subclass override of onViewCreated that calls super keeps working. The abstract getCachedView signature, the menu ids and the screen title are unchanged.

Tests should pin down the transitions. Starting from an empty field, entering non-blank text should make the clear item visible after the menu is rebuilt. Entering only spaces should leave it hidden and cause no invalidation. Selecting the clear action should empty the field and hide the item. Repeated keystrokes that keep the field non-blank should invalidate the menu only once. A test should also check that after onDestroyView, text changes on the old view no longer reach the fragment.

The class header comment describes the visibility rule as a static fact. I extend it to say that the visibility follows the field while the user types, so it matches the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Search screen base that inflates the search layout and owns an options menu with one clear
  * action. The clear action is visible only while the search field holds non-blank text, and
- * choosing it empties the field. Subclasses supply getCachedView, which looks up views by id; both
- * menu callbacks use it to reach the search field. The screen title comes from the localisation
+ * choosing it empties the field. A watcher on the search field rebuilds the menu whenever the
+ * field switches between blank and non-blank, so the action follows the field as the user types.
+ * Subclasses supply getCachedView, which looks up views by id; the menu callbacks and the view
+ * lifecycle use it to reach the search field. The screen title comes from the localisation
  * lookup rather than a fixed string.
  */
 package cz.o2.o2tw.profile;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,30 @@
 import cz.o2.o2tw.views.InstantAutoComplete;
 
 public abstract class BaseSearchFragment extends BaseChannelFragment {
+    // Visibility last applied to the clear action, used to rebuild the menu only when it changes.
+    private boolean clearActionVisible;
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean hasText = editable != null && !kotlin.text.StringsKt.isBlank(editable);
+            if (hasText != clearActionVisible) {
+                clearActionVisible = hasText;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        }
+    };
+
     @Override
     protected String getScreenTitleOrNull() {
         return L.getString("navigation.search.title");
@@ -38,7 +65,6 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        Editable text;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(menu, "menu");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(menuInflater, "inflater");
         menuInflater.inflate(R.menu.menu_search, menu);
@@ -52,17 +78,9 @@
         if (findItem != null) {
             // The cached view can be null before the layout exists, and in that case the clear
             // action stays hidden.
-            AutoCompleteTextView autoCompleteTextView = (InstantAutoComplete) getCachedView(ResourceIds.editText_search);
-            boolean z;
             // The clear action is shown only while the search field holds text
-            if (autoCompleteTextView != null && (text = autoCompleteTextView.getText()) != null) {
-                // isBlank treats whitespace-only text as empty, so a field holding "  " also hides
-                // the action.
-                z = !kotlin.text.StringsKt.isBlank(text);
-            } else {
-                z = false;
-            }
-            findItem.setVisible(z);
+            clearActionVisible = hasSearchText();
+            findItem.setVisible(clearActionVisible);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -74,7 +92,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, bundle);
+        AutoCompleteTextView autoCompleteTextView = (InstantAutoComplete) getCachedView(ResourceIds.editText_search);
+        if (autoCompleteTextView != null) {
+            clearActionVisible = hasSearchText();
+            // Restored or typed text from here on reaches the watcher and updates the clear action.
+            autoCompleteTextView.addTextChangedListener(searchTextWatcher);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Detach while the view can still be found, so the old field no longer calls back here.
+        AutoCompleteTextView autoCompleteTextView = (InstantAutoComplete) getCachedView(ResourceIds.editText_search);
+        if (autoCompleteTextView != null) {
+            autoCompleteTextView.removeTextChangedListener(searchTextWatcher);
+        }
+        clearActionVisible = false;
         super.onDestroyView();
         releaseViews();
     }
@@ -92,8 +128,20 @@
         if (num == null || num.intValue() != R.id.action_clear_search_field) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // Emptying the field goes through the watcher, which hides the clear action again.
         ((InstantAutoComplete) getCachedView(ResourceIds.editText_search)).setText("");
         return true;
+    }
+
+    private boolean hasSearchText() {
+        Editable text;
+        AutoCompleteTextView autoCompleteTextView = (InstantAutoComplete) getCachedView(ResourceIds.editText_search);
+        if (autoCompleteTextView != null && (text = autoCompleteTextView.getText()) != null) {
+            // isBlank treats whitespace-only text as empty, so a field holding "  " also hides
+            // the action.
+            return !kotlin.text.StringsKt.isBlank(text);
+        }
+        return false;
     }
 
     /**
